After an order is submitted successfully, the buy-now path and the cart path each spell out the same hand-off to the payment screen, differing only in the origin value they send. If one copy is changed and the other forgotten, payment gets inconsistent order data. Describe that hand-off once, and keep what the payment screen receives and when this screen closes exactly as they are today.

In the success branch after submitting an order, the switch on from has two cases that open JieSuanActivity. Each creates its own Intent and puts the same four extras: from, money, orderId and orderNumber. Each reads payMoney, orderId and orderNum from gj and then starts the activity. The only real difference is the origin value, "0" for "立即购买" and "1" for "购物车". The second variable is even called intent2, because both cases share one switch scope and the name is already taken. The extra keys are plain string literals, so a typo or a missed addition in one copy would compile without complaint and show up only on one of the two purchase paths.

I want a single private method that takes the origin value and the parsed result, builds the Intent and starts the activity. Each case then says only what is particular to it. I name the parameter payFrom rather than from, because the switch already reads a from belonging to this screen, and that one holds the text "立即购买" or "购物车", not the value the payment screen gets. Shadowing it would invite confusion between the two.

The other shape I consider is folding the two cases together and computing the origin value from from and fromKey. I reject it because the cases do not close in the same way. "立即购买" always opens payment and then finishes, while "购物车" opens payment only when fromKey is -1 but finishes regardless. Merging them would need a compound condition that is harder to read than the switch. For the same reason finish() stays in the cases and does not move into the shared method: inside it, a cart order with another fromKey would still need its own finish(), and the closing rule would be split over two places.

Take an order placed with from "立即购买" whose result has orderId 7. Today JieSuanActivity starts with from "0" and orderId 7, and this screen finishes; with the shared method the same extras are sent and finish() still follows the start. With from "购物车" and fromKey -1, the origin is "1" before and after. With "购物车" and fromKey 3, no payment screen opens either way and the screen just finishes. Any other value reaches neither case that starts payment, as now. The extras keep their keys and are still filled straight from the same gj members, so their types do not change either.

MainGouCarSecondFragment and ShangpFragmentA start this activity through an Intent, and nothing they rely on moves, since the new method is private. A test should pin down the three outcomes above: the origin value and the order extras for each path that opens payment, no started activity for the cart path with a fromKey other than -1, and the screen finishing in all three. Checking that money and orderNumber arrive under those exact keys on both paths matters most, because that is where two copies could drift apart.

@@ -288,22 +288,12 @@
                     // shows in every case.
                     switch (from) {
                         case "立即购买":
-                            Intent intent = new Intent(GoucarDindanActivityNew.this, JieSuanActivity.class);
-                            intent.putExtra("from", "0");
-                            intent.putExtra("money", gj.payMoney);
-                            intent.putExtra("orderId", gj.orderId);
-                            intent.putExtra("orderNumber", gj.orderNum);
-                            startActivity(intent);
+                            openJieSuan("0", gj);
                             finish();
                             break;
                         case "购物车":
                             if (fromKey == -1) {
-                                Intent intent2 = new Intent(GoucarDindanActivityNew.this, JieSuanActivity.class);
-                                intent2.putExtra("from", "1");
-                                intent2.putExtra("money", gj.payMoney);
-                                intent2.putExtra("orderId", gj.orderId);
-                                intent2.putExtra("orderNumber", gj.orderNum);
-                                startActivity(intent2);
+                                openJieSuan("1", gj);
                             }
                             finish();
                             break;
@@ -317,6 +307,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the payment screen for a submitted order. payFrom is the "from" extra JieSuanActivity
+     * receives: "0" for "立即购买" and "1" for "购物车". It is not the from field of this screen.
+     * Closing this screen is left to the caller, because the cart path closes it even when no
+     * payment screen is opened.
+     */
+    private void openJieSuan(String payFrom, GoucarDingdantj gj) {
+        Intent intent = new Intent(this, JieSuanActivity.class);
+        intent.putExtra("from", payFrom);
+        intent.putExtra("money", gj.payMoney);
+        intent.putExtra("orderId", gj.orderId);
+        intent.putExtra("orderNumber", gj.orderNum);
+        startActivity(intent);
     }
 
     private void initFap(View v) {
